The disabled background on the Lottie image button does not keep up with the theme. Its colours are worked out only when a caller asks for it, so a button that leaves the window and returns, or whose screen is shown again after a theme switch, can carry the wrong fill. If the new theme has no disabled colours, the previous theme's are used instead of the built-in ones. Once requested, the disabled background should hold in the current theme's colours whenever the button comes back, until it is switched off, enabled or set to normal.

The disabled background is a one-off paint job today. changeDisableDrawable(true) looks up the style, turns a list of colour strings into ints, asks the icon's decorator for a ShapeDrawable and sets it on btnIcon. Nothing records that the button is supposed to look disabled, so nothing can put the fill back or bring it up to date later.

That matters because these buttons sit in view holders, where a holder sets the enabled state and then calls changeDisableDrawable. Views in a list leave the window and come back. A holder that is bound again probably repeats the call, but a view that merely returns gets no such help, and neither does a whole screen that is hidden and shown again.

When the button returns, one of two things happens to the fill. The decorators may redecorate as they attach, which is probably what attaching is for, and then the disabled fill is replaced by the ordinary background. Or they leave the background alone, and then it still has the colours computed at the time of the call, which are wrong if the theme has changed. Neither outcome is right, so I do not need to know which one applies to see the need.

The second fault is plain in the method itself. When the theme's list is non-empty, it is assigned to bgWalkingDrawable, the same field that holds the three built-in entries. From then on the built-in colours are gone for that instance, and a later theme with an empty list gets whatever the earlier theme supplied.

Take a theme A whose list is "#FF101010", "#FF202020", "#FF303030", followed by a theme B whose list is empty. Under the present lines the first disable call points bgWalkingDrawable at A's list. After the switch, a second disable call finds B's list empty, skips the assignment and paints A's three dark greys. Under the new lines the first call paints A's greys without touching the field, and the second falls back to bgWalkingDrawable, which still holds "#64F0F2F5" three times.

So the field becomes a pure fallback: the method reads it and never writes it. I keep it public, with its name and its initial contents, because other code may reach for it. Anything that put its own colours there is still honoured when the theme offers none. The one difference is that reading the field no longer yields the theme's colours after a call, and I have to correct its comment, which promises that replacement.

For persistence I want a small boolean, disableShown, saying the disabled background is wanted. I prefer that to keeping the ShapeDrawable and setting the same object again. A stored drawable has the old theme's colours baked in, and createShapeDrawable may well take corner sizes from the icon's current style too. Rebuilding from the current style each time costs one small shape and avoids both kinds of staleness. For the same reason I do not skip the rebuild when the colours happen to match.

The timing of the repaint on return needs care. The obvious place is this view's own onAttachedToWindow, next to decorator.attach, but a ViewGroup is attached before its children. btnIcon has a decorator of its own, and if that one decorates on attach it would paint over anything I set there. An attach listener on btnIcon runs after the icon's own onAttachedToWindow, by which time the parent has been attached as well, so it has the last word. Posting a runnable would also come late enough, but it could let one frame of the ordinary background through.

Attachment alone does not cover a theme switch made on another screen, since the button then stays attached while its window is hidden. onWindowVisibilityChanged with VISIBLE covers that case. On a first attach it also fires before the icon is attached, so the fill may be built twice there; that is harmless, and the later one wins. A theme switched while the button is in plain sight is a different matter. It depends on how the decorators learn of theme changes, which still has to be checked, and I make no claim about it here.

The flag also has to be dropped at the right moments, or the cure is worse than the complaint. changeDisableDrawable(false) clears it, naturally. So must setEnabled(true): a holder may enable a reused button without mentioning the background, and repainting a disabled fill on a usable button would be a new fault. Holders that set the enabled state and then ask for the background are fine, because the request comes second and sets the flag again. animateNormal clears it for the same reason, as the normal look contradicts a disabled one.

Clearing the flag in those two places does not touch the background itself. While the button stays in view, setEnabled(true) leaves the fill exactly as it does now; it only stops being brought back. I leave animateLoading and animateDisabled out of it, since a button can be loading while disabled, and dropping the fill there would be a guess.

One more path needs thought. The present code calls size() on the theme's list without allowing for a null list, so a style lacking that entry throws when a caller asks for the disabled look. With the repaint on return, the same style could throw during attachment, after a theme switch, far from any caller. Treating a null list like an empty one keeps the new path safe, and both then use the fallback colours. The cast of the icon's decorator to ImageButtonDecorator stays as it is, and I set the flag only after the fill has succeeded, so a failed request is not retried on every return.

To keep one definition of the fill, I split the work into a style lookup, a colour resolver and the painting itself, used by both changeDisableDrawable and the repaint. The branch that hands the style to decorateOnce keeps its call and its argument, including the case where the style is null. The signatures that callers use all stay the same.

A test should pin the theme sequence above: A's colours, then B with an empty list, expecting the three "#64F0F2F5" entries, and the same again with a null list. It should also disable the button, replace the icon's background, detach and reattach it, and expect the disabled fill to be back. Then it should repeat that after setEnabled(true), after animateNormal and after changeDisableDrawable(false), expecting no repaint. A last case hides the window, switches the theme, shows the window again and checks that the fill has the new colours.

@@ -3,7 +3,9 @@
  * the icon button in an inflated layout. State changes go through a LottieImageButtonDecorator,
  * which reaches the children through the view interface. Enabled and selected states are copied
  * onto the icon. changeDisableDrawable either fills the icon background with the disabled colours
- * from the theme style or hands that style back to the decorator's decorateOnce.
+ * from the theme style or hands that style back to the decorator's decorateOnce. A disabled
+ * background that was asked for is painted again, in the colours of the current theme, each time
+ * the icon is attached or the window becomes visible.
  */
 package org.calderel.teleri.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,10 +34,15 @@
     public BanmaLRImageButton btnIcon = null;
     public LottieAnimationView animLottieLoading = null, animLottieWorking = null;
     /**
-     * Colour strings for the disabled background. The list starts as three equal entries and is
-     * replaced by the theme's disabled list when that list is non-empty.
+     * Fallback colour strings for the disabled background, three equal entries. They are used
+     * while the theme has no disabled list of its own and are never replaced by the theme's.
      */
     public List<String> bgWalkingDrawable = new ArrayList<>();
+    /**
+     * True from a request for the disabled background until it is switched off, the button is
+     * enabled or it goes back to normal.
+     */
+    private boolean disableShown = false;
 
 
     public BanmaLottieImageButton(Context context) {
@@ -59,6 +67,18 @@
         animLottieWorking = findViewById(R.id.lottie_working);
         animLottieWorking.setRepeatCount(ValueAnimator.INFINITE);
         btnIcon = findViewById(R.id.btn);
+        // Children are attached after this view, and the icon may be decorated while it attaches.
+        // The listener runs after that, so the disabled background is painted last.
+        btnIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDisableBackground();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         bgWalkingDrawable.add("#64F0F2F5");
         bgWalkingDrawable.add("#64F0F2F5");
         bgWalkingDrawable.add("#64F0F2F5");
@@ -85,6 +105,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         btnIcon.setEnabled(enabled);
+        // An enabled button must not get the disabled background back later.
+        if (enabled) {
+            disableShown = false;
+        }
     }
 
     @Override
@@ -109,6 +133,15 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshDisableBackground();
+        }
+    }
+
     public void animateLoading() {
         this.decorator.animateLoading();
     }
@@ -125,6 +158,7 @@
     }
 
     public void animateNormal() {
+        disableShown = false;
         this.decorator.animateNormal();
     }
 
@@ -132,23 +166,56 @@
         this.decorator.animateDisabled();
     }
 
+    /**
+     * Switches the disabled background of the icon on or off. Once on, it is kept up to date with
+     * the theme when the button comes back into view.
+     */
     public void changeDisableDrawable(boolean isDisable) {
-        // Fetches the style stored under the decorator's style id. A null result skips the theme
-        // list and is passed to decorateOnce as it is.
-        LottieImageButton lottieImageButton = (LottieImageButton) ThemeManager.getTheme().getStyle(this.decorator.getStyleId());
+        // A null style is passed to decorateOnce as it is.
+        LottieImageButton lottieImageButton = findStyle();
         if (isDisable) {
-            // An empty or missing theme list keeps the current colours, so a list set by an
-            // earlier call stays in effect.
-            if (lottieImageButton != null && lottieImageButton.getBg_working_disable().size() > 0)
-                bgWalkingDrawable = lottieImageButton.getBg_working_disable();
-            // Each colour string becomes an int in the same order. The icon's decorator must be an
-            // ImageButtonDecorator, or the cast throws ClassCastException.
-            int[] color = new int[bgWalkingDrawable.size()];
-            for (int i = 0; i < bgWalkingDrawable.size(); i++) color[i] = ColorUtil.parseColor(bgWalkingDrawable.get(i));
-            ShapeDrawable shapeDrawable = ((ImageButtonDecorator) btnIcon.getDecorator()).createShapeDrawable(color);
-            btnIcon.setBackground(shapeDrawable);
+            fillDisableBackground(lottieImageButton);
         } else {
             this.decorator.decorateOnce(this, lottieImageButton);
         }
+        disableShown = isDisable;
+    }
+
+    /**
+     * Paints the disabled background again from the current theme, if it is still wanted.
+     */
+    private void refreshDisableBackground() {
+        if (disableShown) {
+            fillDisableBackground(findStyle());
+        }
+    }
+
+    /**
+     * Fetches the style stored under the decorator's style id from the current theme.
+     */
+    private LottieImageButton findStyle() {
+        return (LottieImageButton) ThemeManager.getTheme().getStyle(this.decorator.getStyleId());
+    }
+
+    private void fillDisableBackground(LottieImageButton lottieImageButton) {
+        // The icon's decorator must be an ImageButtonDecorator, or the cast throws
+        // ClassCastException.
+        ShapeDrawable shapeDrawable = ((ImageButtonDecorator) btnIcon.getDecorator())
+                .createShapeDrawable(resolveDisableColors(lottieImageButton));
+        btnIcon.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Takes the theme's disabled list, or the fallback list when the theme has none or an empty
+     * one. Each colour string becomes an int in the same order.
+     */
+    private int[] resolveDisableColors(LottieImageButton lottieImageButton) {
+        List<String> colors = lottieImageButton == null ? null : lottieImageButton.getBg_working_disable();
+        if (colors == null || colors.isEmpty()) {
+            colors = bgWalkingDrawable;
+        }
+        int[] color = new int[colors.size()];
+        for (int i = 0; i < color.length; i++) color[i] = ColorUtil.parseColor(colors.get(i));
+        return color;
     }
 }
